Push-notification handling for chat takes exactly one message per call. When several messages for the same topic arrive together, the caller has to repeat the whole blocking sequence for each of them: fetch the topic, look up the sender, store the message, mark the topic updated. We want to hand over several pushed messages of one topic in a single call and get back display data for each, stored and returned in message sequence order. The topic should be fetched and marked updated only once. An empty set should do nothing. Handling a single message must work as it does today.

processChatNotificationMessageData accepts the fields of one pushed message and returns one ChatNotificationData. Inside runBlocking it fetches the topic, trims the title, looks up the sender, builds a MessageEntity with status SYNCED, stores it, calls markTopicUpdated and returns the display fields. That is a complete unit of work for one message, but nothing in it accepts more than one.

The need follows from how that work divides. The topic fetch, the title and the markTopicUpdated call depend only on topicName, while the sender lookup, the stored row and the display data depend on the message. Because both kinds of work sit in one function with a flat parameter list, a caller holding three messages of one topic can only repeat all of it three times, and its thread is held by runBlocking through each repetition.

Take two pushes for the topic "grpTeam", with seq 12 and seq 11 in that arrival order, both from the user "usrA". With the present lines the caller makes two calls. These run fetchChatTopic twice, getUserInfo twice for the same user and markTopicUpdated twice, and they store seq 12 before seq 11. With the new function one call runs fetchChatTopic once, getUserInfo once and markTopicUpdated once. It stores seq 11 and then seq 12, and it returns two ChatNotificationData objects in that same order.

I need a type for one pushed message, since the batch function cannot take five parallel lists without inviting mismatched indices. NotificationMessage holds content, userUid, seq, createdAt and contentType, which are the existing parameters other than topicName. Leaving topicName out is deliberate: the batch belongs to one topic, so the topic stays a single argument and a list that mixes topics cannot be expressed. I nest the type in MessagesInteractor because it only serves as input to this function.

The obvious alternative is to loop over processChatNotificationMessageData from a new function. That would be shorter, but it would keep the repeated topic fetches and the repeated markTopicUpdated calls, which are the reason for wanting a batch at all. I go the other way round: the batch function owns the sequence, and processChatNotificationMessageData passes it a list with one NotificationMessage and takes the only result with single(). There is then one place that builds the row and one that builds the display data, so the two entry points cannot drift apart.

For a single message the steps and their order remain as they are. Suppose the content is "hi", the sender is "usrA", the seq is 5 and createdAt is Date(1000). Both the present and the new lines fetch the topic, look up "usrA", store a row with seq 5 and ts 1000, mark the topic updated and return one ChatNotificationData whose messageTimestamp is that date. The name and parameters of processChatNotificationMessageData do not change, and it keeps its Throws annotation, because an interrupt while runBlocking waits still reaches the caller through it.

Sequence order needs a clear rule. ChatNotificationData receives no seq from this code, so a caller cannot sort the results by seq afterwards or match them to the input by that number. I therefore sort the messages by seq once and use the sorted list both for storing and for building the results, and the KDoc says so, because a caller that pairs results with its own unsorted list by index would get them wrong. The sort is stable, so two entries with the same seq keep their relative order. I do not drop such duplicates: two separate calls pass both rows to updateMessageEntity today, and what happens to the second one is the repository's decision.

Senders are looked up per distinct userUid and kept in a map for the duration of the call. A group topic can have several senders in one batch, so a single lookup for the whole batch would be wrong. If getUserInfo returns null for someone, the map holds null for that key, and the avatar and name of that sender's messages fall back to empty strings, as they do now. Other senders in the same batch are not affected.

An empty list returns an empty result before the topic is fetched. Without that check, the call would still fetch the topic and then mark it updated although nothing was stored, which would be a misleading side effect. The single-message path never reaches this case, since it always passes one element.

Failure in the middle deserves some thought. All sender lookups finish before the first row is written, so an exception from a lookup leaves nothing stored. If updateMessageEntity or the content parsing throws on the second of three messages, the first row is already stored and markTopicUpdated does not run. With three separate calls the first message would have had its topic marked before the failure. I accept that difference for the batch, because the exception reaches the caller, which can pass the list again. Whether writing the same row twice is harmless depends on the repository and still has to be checked before anyone builds a retry on it.

The comments need to follow the behaviour. The header describes one message and one sender, so it has to mention several messages and a topic that is marked once. The KDoc about runBlocking belongs on the batch function, where the blocking now happens, and the single-message function says that it is a batch of one. The code that receives pushes probably still delivers them one at a time, so moving it to the batch call is a separate step.

Tests with mocked collaborators should pin down the new behaviour. For seqs 12 and 11 from one user, they should check one fetchChatTopic, one getUserInfo, rows stored as 11 then 12, and markTopicUpdated once after both rows. A batch with two senders, one of them unknown, should give empty strings only for the unknown one. An empty list should touch no collaborator. One test for processChatNotificationMessageData should check the stored row and all six returned fields, which guards the delegation and the argument order inside NotificationMessage.

@@ -2,8 +2,9 @@
  * Coordinates message work for topics. Each call looks the topic up through TopicInteractor and
  * then hands reading, sending or syncing to MessageRepository. A lookup that finds no topic
  * becomes a ChatError.Topic.Common failure instead of an exception. Push-notification data is
- * handled synchronously: the topic and sender are fetched, the message is stored as already
- * synced, the topic is marked updated, and the display fields are returned.
+ * handled synchronously, for one message or several of the same topic: the topic and senders are
+ * fetched, the messages are stored as already synced, the topic is marked updated once, and the
+ * display fields are returned.
  */
 package com.bravebex.chat.model.interactors
 
@@ -29,6 +30,17 @@
     private val messageRepository: MessageRepository,
     private val bravebexUserRepository: BravebexUserRepository
 ) {
+    /**
+     * One pushed message of a topic. The content is still the raw, unparsed text.
+     */
+    data class NotificationMessage(
+        val content: String,
+        val userUid: String,
+        val seq: Int,
+        val createdAt: Date,
+        val contentType: String
+    )
+
     /**
      * Does nothing when the topic is unknown. A single seq such as 5 becomes one range through
      * listToRanges.
@@ -60,8 +72,8 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the topic fetch, the user lookup and the store
-     * update have all finished.
+     * Handles one pushed message as a batch of one, so it blocks the calling thread in the same
+     * way as processChatNotificationMessages.
      */
     @Throws(InterruptedException::class)
     fun processChatNotificationMessageData(
@@ -71,38 +83,60 @@
         seq: Int,
         createdAt: Date,
         contentType: String
-    ): ChatNotificationData = runBlocking {
+    ): ChatNotificationData = processChatNotificationMessages(
+        topicName,
+        listOf(NotificationMessage(content, userUid, seq, createdAt, contentType))
+    ).single()
+
+    /**
+     * Stores several pushed messages of one topic and returns their display data, both in seq
+     * order whatever the order of the list. An empty list touches nothing. runBlocking holds the
+     * calling thread until the topic fetch, the sender lookups and all store updates have finished.
+     */
+    @Throws(InterruptedException::class)
+    fun processChatNotificationMessages(
+        topicName: String,
+        messages: List<NotificationMessage>
+    ): List<ChatNotificationData> = runBlocking {
+        if (messages.isEmpty()) return@runBlocking emptyList<ChatNotificationData>()
         val topic = topicInteractor.fetchChatTopic(topicName)
         // A missing topic or title gives an empty title, and trim removes any surrounding
         // whitespace.
         val topicTitle = topic?.chatTitle.nullToEmpty().trim()
-        val bravebexUser = bravebexUserRepository.getUserInfo(userUid)
+        val bravebexUsers = messages.map { it.userUid }.distinct()
+            .associateWith { bravebexUserRepository.getUserInfo(it) }
+        val ordered = messages.sortedBy { it.seq }
         // The row is stored as SYNCED because it came from the server, so it has no local or
         // server id. The raw content text is parsed as Drafty and encoded for storage.
-        val message = MessageEntity(
-            status = StatusData.SYNCED,
-            topicName = topicName,
-            from = userUid,
-            ts = createdAt.time,
-            seq = seq,
-            localId = null,
-            serverId = null,
-            head = null,
-            content = AccessModeCodec.encode(Drafty.parse(content)),
-        )
-        // The message is written before markTopicUpdated runs.
-        messageRepository.updateMessageEntity(message)
+        ordered.forEach { pushed ->
+            val message = MessageEntity(
+                status = StatusData.SYNCED,
+                topicName = topicName,
+                from = pushed.userUid,
+                ts = pushed.createdAt.time,
+                seq = pushed.seq,
+                localId = null,
+                serverId = null,
+                head = null,
+                content = AccessModeCodec.encode(Drafty.parse(pushed.content)),
+            )
+            messageRepository.updateMessageEntity(message)
+        }
+        // Every message is written before the single markTopicUpdated call.
         topicInteractor.markTopicUpdated(topicName)
         // If the sender lookup returned null, the avatar and the name both fall back to empty
         // strings.
-        return@runBlocking ChatNotificationData(
-            topic = topicName,
-            title = topicTitle,
-            bravebexUserAvatar = bravebexUser?.imageUrl.nullToEmpty(),
-            bravebexUserName = bravebexUser?.fullName.nullToEmpty(),
-            messageTimestamp = createdAt,
-            messageType = contentType
-        )
+        return@runBlocking ordered.map { pushed ->
+            val bravebexUser = bravebexUsers[pushed.userUid]
+            ChatNotificationData(
+                topic = topicName,
+                title = topicTitle,
+                bravebexUserAvatar = bravebexUser?.imageUrl.nullToEmpty(),
+                bravebexUserName = bravebexUser?.fullName.nullToEmpty(),
+                messageTimestamp = pushed.createdAt,
+                messageType = pushed.contentType
+            )
+        }
     }
 
     /**
